The bar-background task can only ever make the status and navigation bar backgrounds fully transparent. A screen such as the wallpaper settings one hides them after a short delay, but nothing can dim them partially or bring them back when leaving a full-bleed preview. We want callers who pass a view to be able to choose the opacity applied to both bar backgrounds, including fully opaque to restore them. Existing calls must keep hiding the bars exactly as they do now. Values that cannot be a valid opacity should be rejected when the task is created.

In kind 0 the runnable walks the children of the target ViewGroup from index 1 onward. For each child it checks the id against android.R.id.statusBarBackground (only when flag is set) and android.R.id.navigationBarBackground, and calls setAlpha(0.0F) on any match. The zero is hard-coded, so the only thing this branch can do is make those backgrounds invisible. The single-argument View constructor always builds kind 0 with flag true. The wallpaper activity posts it on the decor view after a 200 ms delay, so that screen can hide both bars but has no matching way to show them again or to leave them half visible.

I want to add the opacity as a value the runnable carries. A new final float field, barAlpha, holds it, and the loop passes it to setAlpha in place of the literal. The two-argument (int, Object) constructor sets barAlpha to 0.0F. The existing View constructor delegates to a new (View, float) constructor with 0.0F. Every current construction path therefore applies alpha 0 exactly as today, and the call in the wallpaper activity compiles and behaves unchanged.

The file's shape points to another option: a new kind value for "restore". That would clash with the rule that any kind other than 0 or 1 means the registrar refresh. A caller passing 2 today expects an IdRegistrar target, and repurposing it would break that silently. Reusing flag is also not possible, because in kind 0 it already decides whether the status bar is included. A separate field keeps the meaning of kind and flag intact and also covers partial dimming, not just on/off.

The new constructor validates its argument. Float.isNaN is checked explicitly because every comparison against NaN is false, so a range check alone would let NaN through. Anything below 0.0F or above 1.0F also raises IllegalArgumentException with the offending value in the message. Checking in the constructor matters because the runnable is usually posted to a Handler and runs later on the main thread. A bad value should fail where it is created, not inside the loop. There, the per-child try/catch would print the stack trace and swallow it. View.setAlpha itself would probably not complain about values out of range, which is another reason to check up front.

Here is a concrete case. Take a decor view whose children are the content at index 0, the status bar background at index 1 and the navigation bar background at index 2. Today, new UiTaskRunnable(decorView) leaves both backgrounds at alpha 0, and that stays true with the new lines. With new UiTaskRunnable(decorView, 0.5F) both backgrounds end at 0.5. With 1.0F they become fully opaque again, undoing an earlier hide. new UiTaskRunnable(decorView, 1.5F) throws at construction with "alpha must be between 0 and 1: 1.5" and never reaches run.

The new constructor always sets flag true, like the existing View constructor. It is meant as a variant of that call, so the status bar is always included. A kind 0 task built through the generic (int, Object) constructor still has flag false and barAlpha 0. It only ever touches the navigation bar background and hides it, as before. The skip of child 0 and the per-child exception handling are untouched.

Several comments become inaccurate and need mending. The class header says kind 0 makes the backgrounds transparent. The kind field doc says 0 hides bar backgrounds. The loop comment says "Hide". Each should now say that the backgrounds get the chosen alpha, transparent by default. The new field and constructor get doc comments saying 0 hides and 1 restores. Fields are assigned exactly once on each constructor path, so barAlpha can stay final.

A test should pin down four things. The single-argument constructor and the (0, group) constructor produce barAlpha 0 and leave matching children at alpha 0. A (group, 0.5F) task leaves both background children at 0.5 and the first child untouched. A 1.0F task restores alpha 1 after a prior hide. NaN, -0.1F and 1.01F are each rejected with IllegalArgumentException, while 0.0F and 1.0F are accepted as inclusive bounds.

@@ -1,6 +1,7 @@
 /*
- * Runnable that performs one of three tasks chosen by kind: making system bar background views
- * transparent in a ViewGroup, showing the soft keyboard for a view, or refreshing an IdRegistrar's
+ * Runnable that performs one of three tasks chosen by kind: setting the alpha of system bar
+ * background views in a ViewGroup (transparent by default), showing the soft keyboard for a view,
+ * or refreshing an IdRegistrar's
  * stored entry. Each branch casts target to its own type, so kind and target must match. In the
  * registrar branch, the entry is read under a shared lock and then registered or refreshed outside
  * it. The result is then written back under the lock and reported through onSuccess or onError.
@@ -40,7 +41,8 @@
 
 public final class UiTaskRunnable implements Runnable {
     /**
-     * 0 hides bar backgrounds, 1 shows the keyboard, and any other value refreshes the registrar.
+     * 0 sets the bar background alpha (hiding them by default), 1 shows the keyboard, and any
+     * other value refreshes the registrar.
      */
     public final int kind;
     public final Object target;
@@ -49,11 +51,17 @@
      * window insets controller first, and otherwise it forces a refresh.
      */
     public final boolean flag;
+    /**
+     * Alpha applied to the bar background views in kind 0. It is 0 unless a caller asks for
+     * another value, which hides the backgrounds; 1 makes them fully visible again.
+     */
+    public final float barAlpha;
 
     public UiTaskRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
         this.flag = false;
+        this.barAlpha = 0.0F;
     }
 
     /**
@@ -61,9 +69,23 @@
      * navigation bar backgrounds are hidden.
      */
     public UiTaskRunnable(View view) {
+        this(view, 0.0F);
+    }
+
+    /**
+     * Like the single-argument constructor, but sets both bar backgrounds to the given alpha
+     * instead of hiding them. Passing 1 makes previously hidden backgrounds visible again.
+     *
+     * @throws IllegalArgumentException if alpha is NaN or outside 0 to 1
+     */
+    public UiTaskRunnable(View view, float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0.0F || alpha > 1.0F) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
         this.kind = 0;
         this.target = view;
         this.flag = true;
+        this.barAlpha = alpha;
     }
 
     @Override
@@ -74,17 +96,18 @@
                 ViewGroup group = (ViewGroup) this.target;
                 if (group != null) {
                     int childCount = group.getChildCount();
-                    // Hide the system bar background views, skipping the first child
+                    // Set the system bar background views to barAlpha (0 hides them), skipping
+                    // the first child
                     for (int index = 1; index < childCount; index++) {
                         boolean includeStatusBar = this.flag;
                         // The try sits inside the loop, so an exception on one child is logged and
                         // the remaining children are still checked.
                         try {
                             if (includeStatusBar && group.getChildAt(index).getId() == android.R.id.statusBarBackground) {
-                                group.getChildAt(index).setAlpha(0.0F);
+                                group.getChildAt(index).setAlpha(this.barAlpha);
                             }
                             if (group.getChildAt(index).getId() == android.R.id.navigationBarBackground) {
-                                group.getChildAt(index).setAlpha(0.0F);
+                                group.getChildAt(index).setAlpha(this.barAlpha);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
